Tapping a logo in the outline strip binds the affected rows from scratch, image load included, and updateData redraws the whole strip even when only one logo is new. Logos that have not changed should keep the image they already show, both when the selection moves and when a new list arrives. The selection mark, the gaps between logos and the click handling must still be right afterwards, and a logo without an image should get another load attempt. Added, removed or reordered logos may animate. The owner may change the shared list itself, or pass it to updateData, without breaking the strip.

The strip has two ways to refresh, and both do more than they need to. In updateSelection, each row whose flag changed is reported with notifyItemChanged(index) and no payload, so RecyclerView has to treat the row as entirely new. In updateData the list is cleared and refilled, and then notifyDataSetChanged() declares everything invalid.

The cost lies in what a bind does. onBindViewHolder handles the image first and only then sets the selection mark, so switching one visibility flag also goes through the Glide request again. With the default animator, a change without a payload is also drawn as a cross-fade between two view holders, so a tap probably shows as a short flicker of a logo that has not changed at all.

Take three logos a, b and c with a selected, and a tap on b. Today rows 0 and 1 are reported without a payload, and both run the complete onBindViewHolder. All that really differs is that ivSelected goes from VISIBLE to GONE on row 0 and from GONE to VISIBLE on row 1.

RecyclerView already has a tool for this: a payload on the notification and the onBindViewHolder overload that receives it. I split the existing bind at the point where the image is done. Everything from the selection mark onwards becomes bindRowState, which the full bind calls at its end and the payload overload calls alone. The code for mark, margins and click listener therefore exists once, and the two paths cannot drift apart. For the tap on b, rows 0 and 1 now carry PAYLOAD_KEEP_IMAGE and go straight to bindRowState if they already have a drawable.

That last condition matters. Today a load that failed is tried again whenever the row is bound, for instance when the user taps it. If the partial bind always skipped the image, that retry would disappear. So the overload also checks holder.ivLogo.drawable: when it is null, the logo is still loading, has failed or has no icon, and the row takes the full bind as before. A load that is still running should not suffer, because Glide recognises an equivalent request for the same view.

For updateData I use DiffUtil, which comes with the RecyclerView library the class is built on. Rows are matched by id, and only the icon counts as content. An entry with the same id and a new icon is reported without a payload and gets a full bind. An entry that only moved keeps its view holder, and its image travels with it.

The margins are why the diff alone is not enough. They depend on the position, so adding or removing a row can make a neighbour's margins wrong although its entry is the same. I considered teaching the diff callback about first and last positions, but then the callback has to know the layout rules, and an entirely equal row would still miss its retry after a failed load. Instead, updateData sends PAYLOAD_KEEP_IMAGE for the full range after the diff. Each visible row then refreshes its mark, margins and click listener, which is cheap next to an image load.

As an example, let the strip hold a, b and c, and let updateData receive a, b, c and d with the same three icons. Today notifyDataSetChanged() causes every visible row to be bound again, image included. With the diff there is one insertion at position 3, followed by a range notification from 0 with a count of 4. Row d is bound completely, c gets the margins of an inner row, and a, b and c keep their drawables.

The delicate part is that the list is shared. The owner, OutlineEditParamView, builds the adapter around its own outlineLogoList, so it can alter the contents without the adapter knowing. notifyDataSetChanged() tolerates that, because it assumes nothing about the earlier state. A diff does not: if it starts from a list that RecyclerView has never been told about, the counts stop matching and RecyclerView throws an inconsistency exception.

Therefore the adapter keeps shownLogos, a copy of the entries it last announced. updateData computes a diff only when logoList still equals that copy, and otherwise falls back to the full redraw. If the owner adds an entry and notifies the adapter itself, the two lists also differ, and the fallback is again the safe answer. The comparison works on list elements, so it would miss an entry object changed in place. That is unlikely here, since the selection code replaces entries with copies, but the owner should be checked for it.

updateSelection has to respect the same rule. It compares the two lists before it touches any flag. If they agree, it uses the payload and renews shownLogos afterwards, so that a tap does not force the next updateData into a full redraw. If they disagree, it passes null as the payload, which means a full bind as today, and it leaves shownLogos alone. Renewing the copy in that case would hide the owner's unannounced change from the next updateData.

There is one more trap in updateData. If a caller passes the shared list itself, clear() empties newList too, and addAll then adds nothing, so the strip ends up empty. With a diff computed beforehand, the announced rows would not even match the list any more. Copying newList first solves both, and the strip shows what the caller passed. The list object still stays the same, so the owner's reference keeps seeing the new entries, and updateData still returns Unit, which the owner's elvis expression after the call relies on.

Some behaviour becomes visible to the user. Insertions, removals and moves are now real events, so the item animator can animate them, where a full redraw simply swaps the content. The layout manager also probably stays with the row it was showing, so a logo inserted in front of it can land just outside the left edge. Both seem right for a strip that is updated rather than rebuilt. The diff runs on the calling thread, which should be fine for a handful of logos. Duplicate ids do not break it either, because DiffUtil still produces a valid sequence of operations.

A test should record the adapter's notifications with an AdapterDataObserver. A tap on b should give two single-row changes with a payload, and appending d should give one insertion and one range change with a payload. Changing the shared list directly before updateData should give a plain full redraw, and passing the shared list itself should leave its entries intact. On the view side, a row with a drawable should keep that same drawable after a tap, while a row without one should go through the full bind.

@@ -2,7 +2,8 @@
  * Shows logos from a list shared with its owner in a horizontal strip with 16 dp gaps, and marks
  * the selected one. A click rewrites the selection flags in that list, redraws only rows whose
  * flag changed and then hands the item to the callback. updateData replaces the list's contents in
- * place, so the owner sees the new entries too.
+ * place, so the owner sees the new entries too. In both cases a row whose icon is unchanged keeps
+ * the image it already shows.
  */
 package com.renvizo.preview.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,11 +29,24 @@
     private val onLogoClick: (OutlineLogoItem) -> Unit
 ) : RecyclerView.Adapter<OutlineLogoListAdapter.OutlineLogoViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that leaves the logo image as it is; only the rest of the row is bound.
+         */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
+
     /**
      * 16 dp in pixels, rounded to nearest and computed on the first onCreateViewHolder; at density
      * 2.75 it is 44.
      */
     private var spacePx: Int = 0
+
+    /**
+     * The entries RecyclerView was last told about. The owner can change logoList on its own, and a
+     * diff is only valid against what was announced, so the two are compared before it is used.
+     */
+    private var shownLogos: List<OutlineLogoItem> = logoList.toList()
 
     class OutlineLogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,6 +56,28 @@
         val ivSelected: ImageView = itemView.findViewById(R.id.iv_outline_logo_selected)!!
     }
 
+    /**
+     * 按 id 匹配新旧 logo，只比较图片地址
+     *
+     * Only the icon counts as content, because updateData refreshes the selection mark, margins and
+     * click listener of every row anyway.
+     */
+    private class LogoDiffCallback(
+        private val oldList: List<OutlineLogoItem>,
+        private val newList: List<OutlineLogoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].icon == newList[newItemPosition].icon
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutlineLogoViewHolder {
         // 首次创建时计算 16dp 的像素值
         if (spacePx == 0) {
@@ -54,7 +91,7 @@
         val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
         layoutParams?.let {
             it.leftMargin = 0
-            // Placeholder margins; onBindViewHolder sets the final ones from the position.
+            // Placeholder margins; bindRowState sets the final ones from the position.
             it.rightMargin = spacePx / 2
             itemView.layoutParams = it
         }
@@ -63,6 +100,26 @@
     }
 
     override fun getItemCount(): Int = logoList.size
+
+    /**
+     * 局部刷新：图片不变时只更新选中状态、间距和点击事件
+     */
+    override fun onBindViewHolder(
+        holder: OutlineLogoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a drawable the logo is still loading, failed to load or has no icon; the full
+        // bind then gives it another attempt.
+        val keepImage = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_KEEP_IMAGE } &&
+            holder.ivLogo.drawable != null
+        if (!keepImage || position >= logoList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position, logoList[position])
+    }
 
     override fun onBindViewHolder(holder: OutlineLogoViewHolder, position: Int) {
         if (position >= logoList.size) {
@@ -89,6 +146,13 @@
             holder.ivLogo.setImageDrawable(null)
         }
 
+        bindRowState(holder, position, item)
+    }
+
+    /**
+     * 绑定除图片以外的内容：选中状态、间距和点击事件
+     */
+    private fun bindRowState(holder: OutlineLogoViewHolder, position: Int, item: OutlineLogoItem) {
         // 设置选中状态
         holder.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
@@ -133,24 +197,49 @@
      */
     private fun updateSelection(selectedId: String) {
         // Every entry is replaced by a copy whose flag is set only for a matching id, and only
-        // rows whose flag changed are notified; duplicate ids would all become selected.
+        // rows whose flag changed are notified; duplicate ids would all become selected. Those rows
+        // keep their image, unless the owner has changed the list since it was last announced.
+        val inSync = logoList == shownLogos
+        val payload = if (inSync) PAYLOAD_KEEP_IMAGE else null
         logoList.forEachIndexed { index, logo ->
             val wasSelected = logo.isSelected
             logoList[index] = logo.copy(isSelected = logo.id == selectedId)
             if (wasSelected != logoList[index].isSelected) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
             }
         }
+        // Left alone when out of sync, so that updateData still notices the owner's change.
+        if (inSync) {
+            shownLogos = logoList.toList()
+        }
     }
 
     /**
      * 更新数据
      */
     fun updateData(newList: List<OutlineLogoItem>) {
-        // The list object stays the same, so the owner's reference sees the new items; the whole
-        // strip is redrawn.
+        // Copied first, because newList may be logoList itself, which is cleared below.
+        val newLogos = newList.toList()
+        // If the owner has changed logoList, RecyclerView may know other rows than the list holds;
+        // a diff would not fit them, so the whole strip is redrawn.
+        val diff = if (logoList == shownLogos) {
+            DiffUtil.calculateDiff(LogoDiffCallback(shownLogos, newLogos))
+        } else {
+            null
+        }
+
+        // The list object stays the same, so the owner's reference sees the new items.
         logoList.clear()
-        logoList.addAll(newList)
-        notifyDataSetChanged()
+        logoList.addAll(newLogos)
+        shownLogos = newLogos
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // The end rows have other margins than the inner ones, so a row can need new margins even
+        // if its own entry is the same.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_IMAGE)
     }
 }
